While a greeting is being recorded, the sheet shows only the stop icon and its label, so the user learns the length only after stopping. Show the running recording time, updated every second in the same minutes and seconds format, so people can pace their greeting.

Today `startRecording` creates the `GreetingRecorder`, starts it and calls `render(isRecording = true, isRecorded = false)`. In `render`, `binding.time.isVisible` depends on `isRecorded` alone, so the time view is hidden for the whole recording. Its text is set only in `stopRecording`, from the seconds that `stop` returns. A user who is 75 seconds into a greeting sees no number at all, and `01:15` appears only after the stop.

I want to reuse the existing `time` view and its format, so the formatting moves into a small `showTime` helper that both the running display and `stopRecording` call. I measure elapsed time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not disturb the count. The result of `stop` stays the source of the final length. The recorder probably starts capturing slightly after `start()` returns, so the final value may differ from the last running one by a second, and the recorder's value is the one to trust.

The updates need a clean end. A repeating callback that only checks `recorder` for null has a gap: if the user stops and records again within a second, the old callback finds a non-null recorder and carries on beside the new one. I therefore tie each chain of callbacks to the recorder it was started for, and it returns as soon as `recorder` is a different object or null. That check comes before any use of `binding`, so a late callback after a stop does not touch the view. Each delay runs to the next full second: at 2300 ms the display shows `00:02` and the next update is due in 700 ms, so small delays do not add up.

In `render`, the time must be visible when either flag is true, and the comment saying that `isRecording` only changes the icon and its label has to be corrected. The idle layout still hides the time. The layout should be checked on a device, since `time` now appears together with the record image and without the player. A test should pin down that the time is hidden before recording, shows `00:00` right after the start, advances while recording, and shows the length from `stop` afterwards.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,25 @@
 
     private fun startRecording() {
         // recorder is set before render, so the next tap on the image stops this recording.
-        recorder = GreetingRecorder(customViewModel.recordingFile).apply { start() }
+        val started = GreetingRecorder(customViewModel.recordingFile).apply { start() }
+        recorder = started
         render(isRecording = true, isRecorded = false)
+        showElapsed(started, SystemClock.elapsedRealtime())
+    }
+
+    /** Shows the running time of [recording] every second until it is stopped or replaced. */
+    private fun showElapsed(recording: GreetingRecorder, startedAt: Long) {
+        // Checked before binding is read: the view may be gone by the time a late update runs.
+        if (recorder !== recording) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        showTime(elapsed / 1000)
+        binding.time.postDelayed({ showElapsed(recording, startedAt) }, 1000 - elapsed % 1000)
+    }
+
+    private fun showTime(seconds: Long) {
+        // Example: 75 seconds shows as 01:15; Locale.US keeps ASCII digits whatever the device
+        // language.
+        binding.time.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun stopRecording() {
@@ -107,9 +125,7 @@
         // blocks until the WAV file is written.
         val seconds = recorder?.stop() ?: return
         recorder = null
-        // Example: 75 seconds shows as 01:15; Locale.US keeps ASCII digits whatever the device
-        // language.
-        binding.time.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        showTime(seconds.toLong())
         binding.playerView.setGreeting(LocalGreetingCandidate(customViewModel.recordingFile))
         render(isRecording = false, isRecorded = true)
     }
@@ -118,11 +134,11 @@
         binding.recordImageView.setImageResource(if (isRecording) R.drawable.ic_stop_recording else R.drawable.ic_record)
         binding.recordTitle.setText(if (isRecording) R.string.StopRecording else R.string.StartRecording)
         // isRecorded swaps the record control for the player, time, Record again and Save, while
-        // isRecording only changes the record icon and its label.
+        // isRecording changes the record icon and its label and shows the running time.
         binding.recordImageView.isVisible = !isRecorded
         binding.recordTitle.isVisible = !isRecorded
         binding.playerView.isVisible = isRecorded
-        binding.time.isVisible = isRecorded
+        binding.time.isVisible = isRecording || isRecorded
         binding.rerecordButton.isVisible = isRecorded
         binding.saveButton.isVisible = isRecorded
     }
